When any of the five ad loader factories fails, the caller gets only a message such as "createBannerAdLoader Unsupported ad network: 9". The exception behind it is thrown away, so a loader that crashed while it was being built looks exactly like a network that does not serve the format.

The failure message should also say what went wrong, including underlying exceptions when the first one merely wraps another. This should hold for banner, interstitial, native, open and rewarded ads. Error codes and the wording at the start of each message must stay as they are.

Each of the five factories has an inner catch for Throwable that returns a Result.Failure with ERROR_CODE_UNSUPPORTED_AD_NETWORK and a fixed sentence ending in the network number. The variable e is in scope there, but nothing reads it. The type, message and cause of the exception are therefore lost at the only point where they are still available.

The comment in the banner factory admits as much: any exception from the chosen builder ends up there, including a real construction error, and is reported without the exception text. The native factory says the same about the UnsupportedOperationException message. Two very different situations thus give one identical answer. In the first, the format is not offered by that network, which is a configuration matter. In the second, a builder broke, which is something to debug.

Take createBannerAd with network 2, and suppose the selected builder throws IllegalStateException("sdk not initialized"). Today the message is "createBannerAdLoader Unsupported ad network: 2", which points the reader at the wrong problem. What I want is "createBannerAdLoader Unsupported ad network: 2, cause: java.lang.IllegalStateException: sdk not initialized". The existing sentence stays whole at the front, and the explanation follows it.

The obvious alternative is to return ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK for construction errors and keep the unsupported code for everything else. I decide against it because the catch cannot tell the cases apart reliably. The exception that selectByNetwork raises for an unknown number is defined elsewhere, and a builder could itself throw an UnsupportedOperationException. Callers may also branch on the code, so changing it carries more risk than making the text richer.

Another option is an extra callback parameter on each factory that receives the Throwable. That would widen five public signatures, and every caller would have to opt in before gaining anything. The Failure already carries a message for this purpose, so putting the reason there helps every existing caller without any change on their side.

Looking at the first exception alone is not enough. SDK initialisation problems often arrive wrapped, for instance in an ExceptionInInitializerError, whose own message is usually empty while the useful text sits in its cause. I therefore follow the cause chain with generateSequence and join the entries with ", caused by: ". If a RuntimeException("loader init") wraps the IllegalStateException above, the text after "cause: " reads "java.lang.RuntimeException: loader init, caused by: java.lang.IllegalStateException: sdk not initialized".

A cause chain can in principle loop back on itself, and a walk without a limit would then never finish. Taking at most MAX_REPORTED_CAUSES entries, which is 5, solves that and also limits how many exceptions one message can list. A chain longer than five loses its deepest entries. I accept that, because the outermost exceptions still show where the construction failed, and chains that deep should be rare.

For each entry I rely on the exception's own toString, which gives the class name followed by the message, or the class name alone when there is no message. That is better than interpolating e.message, which would print "null" for an exception without one. One cosmetic effect remains: an exception created only from a cause takes the cause's text as its own message, so that text appears twice. Filtering it out would need string comparison, and I do not think the gain is worth it.

The walk belongs in a single private function, describeCauses, since all five catches need the same text and five copies would drift apart. The Failure construction itself stays inside each catch, because the sentences differ: the interstitial one has no function-name prefix, while the other four do. Keeping the sentences where they are also makes it easy to check that their beginnings have not moved.

The surrounding outer catch keeps its role. It handles a Throwable raised while the inner catch builds its Failure, and that now includes an exception class whose toString throws. Such a case gives ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK with the message of the second exception, so the factory still returns a Result instead of letting the exception escape. I leave the text of that outer Failure alone, because it already includes the exception message.

Several comments become false with this behaviour and have to be corrected along with the code. The banner comment says the exception text is absent, the interstitial comment quotes a complete message for network 9, the native comment says the message is dropped, and the open comment says the stub's text is not used. The rewarded comment mentions only the network code, so it should mention the causes as well. The one visible effect for callers is the longer message. Code that compares the entire string for equality would stop matching, and it is worth checking whether anything does so, although a check of the error code or of the start of the message keeps working.

A test should pin down both halves of the message for every factory: that the message starts with the same sentence as before, and that ", cause: " and the exception follow it. Requesting a native ad for a network that does not offer the format should give ERROR_CODE_UNSUPPORTED_AD_NETWORK together with the UnsupportedOperationException text. For the chain, I would cover a wrapped exception, an exception without a message, where the word "null" must not appear, and two exceptions that are each other's cause, where exactly five entries are expected. The chain cases probably need a builder that can be made to throw, since describeCauses is private and is best exercised through a factory.

@@ -53,6 +53,24 @@
 import app.ads6.selectByNetwork
 
 /**
+ * Upper bound on the number of exceptions that describeCauses puts into one failure message. It
+ * keeps the message readable and ends the walk if a cause chain loops back on itself.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Describes the given exception and the exceptions that caused it, outermost first. Each entry is
+ * the exception's toString, so an exception without a message shows only its class name. The five
+ * factories append this text to their unsupported-network message, which lets a caller tell a
+ * format the network does not serve from a loader that failed while it was being built.
+ */
+private fun describeCauses(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(", caused by: ")
+}
+
+/**
  * Returns a banner loader as a PlatformAdLoader. Adx is the only network in this list without a
  * banner loader.
  */
@@ -80,9 +98,13 @@
             )
         } catch (e: Throwable) {
             // Any exception from the chosen builder ends up here, including a real construction
-            // error, and is reported as an unsupported network without the exception text. For
-            // example, network 9 gives "createBannerAdLoader Unsupported ad network: 9".
-            Result.Failure(ERROR_CODE_UNSUPPORTED_AD_NETWORK, "createBannerAdLoader Unsupported ad network: $network")
+            // error, and is reported with the unsupported network code. The causes at the end of
+            // the message tell the two apart. For example, the message for network 9 starts with
+            // "createBannerAdLoader Unsupported ad network: 9, cause: ".
+            Result.Failure(
+                ERROR_CODE_UNSUPPORTED_AD_NETWORK,
+                "createBannerAdLoader Unsupported ad network: $network, cause: ${describeCauses(e)}",
+            )
         }
     } catch (e: Throwable) {
         // Uses a different code, ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK, and appends e.message,
@@ -154,9 +176,12 @@
                 { createInterstitialLoaderForTradPlus(parameter) },
             )
         } catch (e: Throwable) {
-            // The message has no function-name prefix, unlike the other four factories. Network 9
-            // gives "Unsupported ad network: 9".
-            Result.Failure(ERROR_CODE_UNSUPPORTED_AD_NETWORK, "Unsupported ad network: $network")
+            // The message has no function-name prefix, unlike the other four factories. For
+            // network 9 it starts with "Unsupported ad network: 9, cause: ".
+            Result.Failure(
+                ERROR_CODE_UNSUPPORTED_AD_NETWORK,
+                "Unsupported ad network: $network, cause: ${describeCauses(e)}",
+            )
         }
     } catch (e: Throwable) {
         Result.Failure(ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK, "Failed to create ad network: $network, exception: ${e.message}")
@@ -222,10 +247,13 @@
                 { createNativeLoaderForTradPlus(parameter) },
             )
         } catch (e: Throwable) {
-            // The thrown UnsupportedOperationException message is dropped, so callers only see the
-            // network number. For example, IronSource's code gives "createNativeAdLoader
-            // Unsupported ad network: <code>".
-            Result.Failure(ERROR_CODE_UNSUPPORTED_AD_NETWORK, "createNativeAdLoader Unsupported ad network: $network")
+            // For a network without native ads, the message of the thrown
+            // UnsupportedOperationException follows the network number, so callers see why the
+            // request failed.
+            Result.Failure(
+                ERROR_CODE_UNSUPPORTED_AD_NETWORK,
+                "createNativeAdLoader Unsupported ad network: $network, cause: ${describeCauses(e)}",
+            )
         }
     } catch (e: Throwable) {
         Result.Failure(ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK, "Failed to create ad network: $network, exception: ${e.message}")
@@ -293,9 +321,12 @@
                 { createOpenLoaderForTradPlus(parameter) },
             )
         } catch (e: Throwable) {
-            // The failure message names createOpenAdLoader and the numeric network, not the text
-            // of the stub's exception.
-            Result.Failure(ERROR_CODE_UNSUPPORTED_AD_NETWORK, "createOpenAdLoader Unsupported ad network: $network")
+            // The failure message names createOpenAdLoader and the numeric network, followed by
+            // the text of the exception from the stub or builder.
+            Result.Failure(
+                ERROR_CODE_UNSUPPORTED_AD_NETWORK,
+                "createOpenAdLoader Unsupported ad network: $network, cause: ${describeCauses(e)}",
+            )
         }
     } catch (e: Throwable) {
         Result.Failure(ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK, "Failed to create ad network: $network, exception: ${e.message}")
@@ -350,8 +381,11 @@
             )
         } catch (e: Throwable) {
             // Like the other factories, this reports every exception from the chosen builder as an
-            // unsupported network, with the network code appended.
-            Result.Failure(ERROR_CODE_UNSUPPORTED_AD_NETWORK, "createRewardedAdLoader Unsupported ad network: $network")
+            // unsupported network, with the network code and the causes appended.
+            Result.Failure(
+                ERROR_CODE_UNSUPPORTED_AD_NETWORK,
+                "createRewardedAdLoader Unsupported ad network: $network, cause: ${describeCauses(e)}",
+            )
         }
     } catch (e: Throwable) {
         Result.Failure(ERROR_CODE_FAILED_TO_CREATE_AD_NETWORK, "Failed to create ad network: $network, exception: ${e.message}")
